The per-turn listener in the battle tests repeats its geometry. In onTurnEnded the opponent's offset from TheTeacher is worked out twice in one turn, once for the radar check and again for every new bullet. The sideways term of the aim check is also written out in full twice, once for the opponent's heading and once for the bullet's. The paired counters for ahead/behind and resting/moving test the same condition twice. I want each of these written once, with the same counts and the same assertions, so the aim and rest checks are easier to read and harder to break.

onTurnEnded does three jobs on each turn snapshot. It measures how far TheTeacher's radar points from the opponent. It classifies each newly fired full-power bullet as led ahead of or behind a crossing opponent. It samples movement and gun rotation after the win. The first two jobs rest on the same vector from TheTeacher to the opponent. Today the radar block builds it inline inside Math.atan2 from opponent.getX() - teacher.getX() and opponent.getY() - teacher.getY(). The bullet loop then builds it again as local dx and dy. Neither robot changes within a turn, so both copies always agree, but a reader has to check that.

The aim check repeats itself more. The across value is dx·cos(h) − dy·sin(h) with h the opponent's body heading, scaled by velocity over distance. The ahead test writes the same expression again with h the bullet's heading. The comment even calls it "the same cross term", yet nothing in the code makes that true. If one copy is edited, for example a sign flipped or sin and cos swapped, the other stays as it was. The ahead/behind split would then quietly measure something else. That split is the basis for the assertion that more than 40 shots lead Walls and more than five times as many go ahead as behind.

My plan is to compute dx and dy once, right after the opponent is picked, and let both the radar bearing and the bullet loop use them. The bearing becomes Math.atan2(dx, dy). That is the same call with the same arguments in the same order, so an opponent due east, dx 100 and dy 0, still gives π/2. The radar comparison with Utils.normalRelativeAngle and the π/4 limit stays as it is.

For the cross term I will add one private static helper on Battle, side(dx, dy, heading), returning dx·cos(heading) − dy·sin(heading). I considered a helper that returns across directly. It would not fit the bullet's use, which needs the raw term without the velocity and distance scaling. Both uses share only the bare term, so that is what I extract. Battle is a static nested class, so a static method there is fine. The helper needs nothing beyond Math, which the file already uses.

The counters are the third repetition. aimedAhead += ahead ? 1 : 0 followed by aimedBehind += ahead ? 0 : 1 is an if/else written as two arithmetic lines. restingTurns and movingTurns test teacher.getVelocity() == 0 and then != 0. An if/else on one condition states the intent directly: each sampled turn or each classified shot lands in exactly one of the two bins. The ahead local then becomes unnecessary, because the product can be the condition itself. I leave the gun-turn counters alone. Clockwise and counterclockwise are not complements, since a turn with zero rotation counts in neither, so turning them into if/else would change the counts. radarOnTarget is a single counter and is not repeated, so it also stays.

The two forms give the same counts. For ahead, the old pair adds exactly one to one side for either boolean. For velocity, == 0 and != 0 are complements for any double, even NaN: a NaN velocity falls into movingTurns in both versions. Computing dx and dy before the radar's turn and death guard means they are also computed on turns the radar block skips. That has no effect, because the bullet loop already computed them without any such guard. A zero distance still makes Math.hypot return 0 and across non-finite, exactly as now.

Here is a worked example using the one the comments already use. The opponent is due north at dx 0, dy 100, moving east at heading π/2 and velocity 8. Today across is (0·cos(π/2) − 100·sin(π/2))·8/100 = −8. With the helper, side gives −100, and −100·8/100 is again −8. Now take a power-3 bullet heading 0.1 rad, just east of north. Both versions compute 0·cos(0.1) − 100·sin(0.1) ≈ −9.98, and the product with −8 is about 79.9. That is positive, so the shot counts as ahead. A bullet heading −0.1 rad gives about +9.98 and a product near −79.9, which counts as behind in both.

The comments need mending so they stay true. The across comment now explains its −8 through the helper's −100. The bullet comment should speak of the same side term. The helper gets its own javadoc saying headings run clockwise from north in radians, with the due-north example: east gives −100 and west gives 100. A short comment where dx and dy are computed notes that the radar and aim checks share them.

There is nothing else to change. No assertion, field or battle setup depends on how these values are spelled out. Every test keeps its current expectations. duelWinsEveryRoundWithItsGun still compares radarOnTarget with 0.9·radarTurns. leadsAMovingEnemyAtFullPower still uses the same thresholds. restsAndSwingsItsGunAfterWinning still requires restingTurns above zero and movingTurns equal to zero.

No new test is needed, because the existing battles already exercise every branch touched here. The Walls run checks the aim classification, the duel checks the radar and the rest sampling, and they must keep passing unchanged. With the term in one place, any later sign correction or convention change is made once, and both the across speed and the bullet's side follow it.

@@ -251,10 +251,14 @@
             // Whichever of indices 0 and 1 is not TheTeacher's: in the duel the only opponent, in
             // a melee the first other robot.
             IRobotSnapshot opponent = turn.getRobots()[teacher.getRobotIndex() == 0 ? 1 : 0];
+            // The opponent's offset from TheTeacher, taken once per turn and shared by the radar
+            // check and the aim check below.
+            double dx = opponent.getX() - teacher.getX();
+            double dy = opponent.getY() - teacher.getY();
             if (turn.getTurn() > 10 && opponent.getState() != RobotState.DEAD) {
                 // atan2 with x first gives a bearing clockwise from north in radians, like the
                 // snapshot's radar heading; an opponent due east gives π/2.
-                double bearing = Math.atan2(opponent.getX() - teacher.getX(), opponent.getY() - teacher.getY());
+                double bearing = Math.atan2(dx, dy);
                 radarTurns++;
                 // Normalising to [-π, π) stops the wrap at north from counting as a large miss.
                 radarOnTarget += Math.abs(Utils.normalRelativeAngle(bearing - teacher.getRadarHeading())) < Math.PI / 4 ? 1 : 0;
@@ -269,21 +273,20 @@
                     if (hit) {
                         maxPowerAfterHit = Math.max(maxPowerAfterHit, bullet.getPower());
                     }
-                    double dx = opponent.getX() - teacher.getX();
-                    double dy = opponent.getY() - teacher.getY();
                     // The opponent's speed across the line of sight, signed by side; with the
-                    // opponent due north (dx 0, dy 100) moving east at 8, (0·cos(π/2) −
-                    // 100·sin(π/2))·8/100 = −8.
-                    double across = (dx * Math.cos(opponent.getBodyHeading()) - dy * Math.sin(opponent.getBodyHeading()))
-                            * opponent.getVelocity() / Math.hypot(dx, dy);
+                    // opponent due north (dx 0, dy 100) moving east at 8, side gives −100 and
+                    // −100·8/100 = −8.
+                    double across = side(dx, dy, opponent.getBodyHeading()) * opponent.getVelocity() / Math.hypot(dx, dy);
                     if (bullet.getPower() == 3.0 && Math.abs(across) > 3) {
-                        // The same cross term for the bullet's heading; a positive product means
+                        // The same side term for the bullet's heading; a positive product means
                         // bullet and opponent head to the same side. In the example, a heading
                         // just east of north gives a negative term, which times −8 is positive, so
                         // the shot counts as ahead.
-                        boolean ahead = across * (dx * Math.cos(bullet.getHeading()) - dy * Math.sin(bullet.getHeading())) > 0;
-                        aimedAhead += ahead ? 1 : 0;
-                        aimedBehind += ahead ? 0 : 1;
+                        if (across * side(dx, dy, bullet.getHeading()) > 0) {
+                            aimedAhead++;
+                        } else {
+                            aimedBehind++;
+                        }
                     }
                 }
                 // Any of its bullets reaching a victim sets the flag, including bullets fired in
@@ -295,8 +298,11 @@
                 int sinceWin = turn.getTurn() - aloneSince;
                 // Only turns 10 to 59 after the win are sampled.
                 if (sinceWin >= 10 && sinceWin < 60) {
-                    restingTurns += teacher.getVelocity() == 0 ? 1 : 0;
-                    movingTurns += teacher.getVelocity() != 0 ? 1 : 0;
+                    if (teacher.getVelocity() == 0) {
+                        restingTurns++;
+                    } else {
+                        movingTurns++;
+                    }
                     // One turn's gun rotation, normalised so that crossing north is not a
                     // near-full turn; positive means clockwise.
                     double gunTurn = Utils.normalRelativeAngle(teacher.getGunHeading() - lastGunHeading);
@@ -306,6 +312,17 @@
             }
             // Updated on every turn so that the next difference covers exactly one turn.
             lastGunHeading = teacher.getGunHeading();
+        }
+
+        /**
+         * How far a heading points across the line of sight from TheTeacher to the opponent at
+         * offset (dx, dy), scaled by the distance and signed by side; headings are clockwise from
+         * north in radians. With the opponent due north (dx 0, dy 100), a heading due east (π/2)
+         * gives 0·cos(π/2) − 100·sin(π/2) = −100, and due west gives 100.
+         */
+        private static double side(double dx, double dy, double heading)
+        {
+            return dx * Math.cos(heading) - dy * Math.sin(heading);
         }
 
         @Override
